The values that stand for an absent field of a send-xma mutation are written out twice, once where the data is read and again where it is written. That includes a nineteen-argument payload constructor call and the "send_xma" send type. If only one side is ever changed, a field is skipped on write and silently comes back as something else. Give these values a single statement that reading and writing both follow; the check that leaves out an empty extras map may stay an emptiness check. Decoded values and encoded output must stay exactly as they are today.

The serializer depends on an agreement between its two halves. serialize leaves out an optional field when it holds the default, and deserialize puts the default back when the element is absent. That only works if both halves mean the same default. Today nothing ties them together except comments that say one matches the other, such as the remark that "send_xma" matches the skip test in serialize.

In the reading half, the defaults sit in a row of conditional assignments. senderId and xmaId fall back to an empty string, the two reply fields to null, extras to MapFactory2.emptyMap() and sendType to "send_xma". An absent xma becomes a new XmaPayload built from sixteen nulls and three zeros. In the writing half the same values appear again as literals inside conditions, and the whole XmaPayload constructor call is spelled out a second time.

The failure this invites is quiet. Suppose someone changes the fallback in deserialize from "send_xma" to "send_card" and forgets the other side. A value whose sendType is "send_xma" is then still skipped by serialize when force$iv is false, and it reads back as "send_card". No exception is thrown, because an absent optional element is perfectly legal. The payload call is worse, since a slip among nineteen positional arguments is hard to spot by eye.

I want one private method, newDefaults, that returns a MessagingSendXmaMutationData with every optional field set to its absent value. deserialize starts from that object and replaces only what it has read, while serialize compares the value being written with the same kind of object. A default then has one line of code behind it, and changing that line moves both directions together.

The smaller alternative is a constant for "send_xma" and a helper for the payload. That removes the two most visible repeats but leaves the empty strings and nulls stated separately on each side, so the agreement would still rest on care. Using the data class itself as the holder covers all of the fields and needs no new type, because its fields are already assigned one by one here.

I also consider keeping a single static defaults object, and I decide against it. deserialize returns the object it fills, so it needs a new one each time, and copying from a shared one would give every decoded value the same XmaPayload. I do not know from this code whether that payload is ever modified after decoding, so sharing it is a risk with little gain. The present lines build a new payload for each absent xma, and I keep that.

On the reading side the mask bits keep their meaning. Take input that holds only threadKey "t1", so the mask is 1. The present lines give senderId "", xmaId "", a fresh all-null payload, null for both reply fields, an empty extras map and "send_xma". With the new lines none of the seven guards fires, so the result keeps what newDefaults set, which is the same list, and threadKey is assigned unconditionally as before.

Now take threadKey "t1" together with sendType "other", which gives a mask of 1 | 128 = 129. Today only the last conditional picks the decoded value. In the new form only the guard on 128 is true, so sendType becomes "other" and everything else stays at its default. The missing-field check still runs before any of this, so input without threadKey fails just as it does now, and no defaults object is built for it.

A guard must test the mask and not whether the local is null. A reply field can be present and explicitly null, and the locals give no way to tell that from an absent one. For those two fields the outcome happens to be the same, since the default is null too, but the rule should hold for every field. Otherwise a later non-null default would overwrite a null that was really sent.

On the writing side I use Objects.equals for the strings, which needs one import from the standard library. For senderId, "".equals(value.senderId) and Objects.equals(value.senderId, defaults.senderId) agree for every input, including null, which counts as different and goes to the encoder. For the reply fields the default is null, so the comparison is true exactly when the value is null, and its negation is the present null check. The payload keeps Preconditions2.areEqual, so its notion of equality does not move.

A concrete value shows it. With force$iv false, senderId "", xmaId "a", an all-default xma that areEqual accepts, both reply fields null, an empty extras map and sendType null, the present conditions skip senderId, pass "a" on as element 2, skip 3 to 6 and hand the null sendType to element 7. The new conditions make the same choices in the same order. When force$iv is true, every element is written either way.

extras is the one field where I keep a separate test. The present condition is Preconditions2.isEmptyMap(value.extras), and what that helper does with a null map still has to be checked. Swapping in a plain equality could change the outcome for null, so I leave the call alone. In return, the defaults method carries a comment saying that its extras must stay an empty map, which is the only remaining place where the two sides could part.

There is a small cost. deserialize now builds a default payload even when the input carries its own xma, and serialize builds a data object per call, plus a payload even when force$iv would have avoided one. These are a few short-lived objects next to the work of encoding, and I take that for the sake of a single definition. One oddity I leave alone is that the position passed for senderId comes from de$iv ? 1 : 0; that concerns positions, not defaults, and deserves its own look.

A test should pin the agreement and not only the literals. It should decode input holding just threadKey and check each optional field, then encode that result without forced defaults and expect only element 0 to be written. It should also set each optional field in turn to a non-default value and check that it survives a round trip. Finally, two decodes without an xma should return payloads that are equal but are not the same object.

@@ -2,10 +2,10 @@
  * Converts MessagingSendXmaMutationData to and from an 8-element kotlinx.serialization structure,
  * following the same pattern as the text-message serializer. A static descriptor owned by INSTANCE
  * fixes indices 0 to 7, which childSerializers, deserialize and serialize must all follow.
- * Decoding tracks the elements it has read in a bit mask and requires only threadKey. It fills
- * other absent fields with defaults, including a freshly built all-null XmaPayload. Encoding omits
- * any optional field equal to its default unless force$iv is set, so a write followed by a read
- * restores the same field values.
+ * Decoding tracks the elements it has read in a bit mask and requires only threadKey. Other absent
+ * fields keep the values set by newDefaults, including a freshly built all-null XmaPayload.
+ * Encoding follows the same defaults and omits any optional field equal to its own unless
+ * force$iv is set, so a write followed by a read restores the same field values.
  */
 package app.messaging;
 
@@ -13,6 +13,7 @@
 import com.facebook.xapp.messaging.modularsync.mutation.sendxma.data.XmaPayload;
 
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.DeprecationLevel;
 import kotlin.Lazy;
@@ -115,27 +116,32 @@
                         PluginExceptionsKt.throwMissingFieldException(seenProperties$iv, 1, serialDescriptor);
                         throw ExceptionFactory.createAndThrow();
                     }
-                    MessagingSendXmaMutationData messagingSendXmaMutationData = new MessagingSendXmaMutationData();
+                    // Every optional field starts at its default, and only an element that was
+                    // read replaces it. The mask decides, not a null check, because a reply field
+                    // can be present and null.
+                    MessagingSendXmaMutationData messagingSendXmaMutationData = newDefaults();
                     messagingSendXmaMutationData.threadKey = threadKey;
-                    // When absent, senderId and xmaId default to "" rather than null, unlike the
-                    // two reply fields, which default to null.
-                    messagingSendXmaMutationData.senderId = (seenProperties$iv & 2) == 0 ? "" : senderId;
-                    messagingSendXmaMutationData.xmaId = (seenProperties$iv & 4) == 0 ? "" : xmaId;
-                    // An absent xma becomes a new payload with sixteen null arguments and three
-                    // trailing zeros. This is the same value serialize compares against before it
-                    // skips element 3.
-                    if ((seenProperties$iv & 8) == 0) {
-                        messagingSendXmaMutationData.xma = new XmaPayload(null, null, null, null, null, null, null, null,
-                                null, null, null, null, null, null, null, null, 0, 0, 0);
-                    } else {
+                    if ((seenProperties$iv & 2) != 0) {
+                        messagingSendXmaMutationData.senderId = senderId;
+                    }
+                    if ((seenProperties$iv & 4) != 0) {
+                        messagingSendXmaMutationData.xmaId = xmaId;
+                    }
+                    if ((seenProperties$iv & 8) != 0) {
                         messagingSendXmaMutationData.xma = xma;
                     }
-                    messagingSendXmaMutationData.repliedToMessageId = (seenProperties$iv & 16) == 0 ? null : repliedToMessageId;
-                    messagingSendXmaMutationData.repliedToMessageSenderId = (seenProperties$iv & 32) == 0 ? null : repliedToMessageSenderId;
-                    messagingSendXmaMutationData.extras = (seenProperties$iv & 64) == 0 ? MapFactory2.emptyMap() : extras;
-                    // When absent, sendType defaults to "send_xma", matching the skip test in
-                    // serialize.
-                    messagingSendXmaMutationData.sendType = (seenProperties$iv & 128) == 0 ? "send_xma" : sendType;
+                    if ((seenProperties$iv & 16) != 0) {
+                        messagingSendXmaMutationData.repliedToMessageId = repliedToMessageId;
+                    }
+                    if ((seenProperties$iv & 32) != 0) {
+                        messagingSendXmaMutationData.repliedToMessageSenderId = repliedToMessageSenderId;
+                    }
+                    if ((seenProperties$iv & 64) != 0) {
+                        messagingSendXmaMutationData.extras = extras;
+                    }
+                    if ((seenProperties$iv & 128) != 0) {
+                        messagingSendXmaMutationData.sendType = sendType;
+                    }
                     // Store fence so the field writes are visible once the object is published.
                     $StoreFenceHelper.DUMMY_VOLATILE = 0;
                     return messagingSendXmaMutationData;
@@ -191,35 +197,33 @@
         Lazy[] $childSerializers = MessagingSendXmaMutationData.typeParams;
         // Writes element 0 and reports whether defaults are encoded too.
         boolean force$iv = UiHelpers2.writeStringField0(value.threadKey, serialDescriptor, output$iv);
-        // Optional elements are skipped when they equal the deserialize defaults, unless force$iv
-        // is set. Because the check is "".equals, a null senderId counts as non-default and is
-        // written.
-        if (force$iv || !"".equals(value.senderId)) {
+        // Optional elements are skipped when they equal the values deserialize starts from, unless
+        // force$iv is set. The default senderId is "", so a null senderId counts as non-default
+        // and is handed to the encoder.
+        MessagingSendXmaMutationData defaults = newDefaults();
+        if (force$iv || !Objects.equals(value.senderId, defaults.senderId)) {
             output$iv.encodeStringElement(serialDescriptor, de$iv ? 1 : 0, value.senderId);
         }
-        if (force$iv || !"".equals(value.xmaId)) {
+        if (force$iv || !Objects.equals(value.xmaId, defaults.xmaId)) {
             output$iv.encodeStringElement(serialDescriptor, 2, value.xmaId);
         }
-        // A new all-default payload is built on every call just for this comparison. Element 3 is
-        // omitted only when areEqual reports value.xma equal to it.
-        if (force$iv || !Preconditions2.areEqual(value.xma,
-                new XmaPayload(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                null, 0, 0, 0))) {
+        // Element 3 is omitted only when areEqual reports value.xma equal to the default payload.
+        if (force$iv || !Preconditions2.areEqual(value.xma, defaults.xma)) {
             output$iv.encodeSerializableElement(serialDescriptor, 3, XmaPayloadSerializer.INSTANCE, value.xma);
         }
-        if (force$iv || value.repliedToMessageId != null) {
+        if (force$iv || !Objects.equals(value.repliedToMessageId, defaults.repliedToMessageId)) {
             output$iv.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, value.repliedToMessageId);
         }
-        if (force$iv || value.repliedToMessageSenderId != null) {
+        if (force$iv || !Objects.equals(value.repliedToMessageSenderId, defaults.repliedToMessageSenderId)) {
             output$iv.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, value.repliedToMessageSenderId);
         }
-        // An empty extras map is omitted and is restored as MapFactory2.emptyMap() on decode.
+        // An empty extras map is omitted and is restored as the empty map of newDefaults on decode.
         if (force$iv || !Preconditions2.isEmptyMap(value.extras)) {
             output$iv.encodeSerializableElement(serialDescriptor, 6, MessagingHelpers2.valueAt($childSerializers, 6), value.extras);
         }
-        // A null sendType fails the "send_xma".equals test, so it is handed to the encoder rather
-        // than skipped.
-        if (force$iv || !"send_xma".equals(value.sendType)) {
+        // A null sendType differs from the default, so it is handed to the encoder rather than
+        // skipped.
+        if (force$iv || !Objects.equals(value.sendType, defaults.sendType)) {
             output$iv.encodeStringElement(serialDescriptor, 7, value.sendType);
         }
         // This closes the structure opened by beginStructure, so every element write must come
@@ -227,6 +231,30 @@
         output$iv.endStructure(serialDescriptor);
     }
 
+    /**
+     * Builds a value whose optional fields hold what an absent element means. deserialize starts
+     * from it and serialize skips fields that match it, so both directions share one definition.
+     * Changing a default here also changes how data already written without that element is read.
+     * threadKey is required and is left for the caller to set.
+     *
+     * Each call returns a new object with a new XmaPayload, because deserialize hands the result
+     * out and decoded values should not share a payload.
+     */
+    private static MessagingSendXmaMutationData newDefaults() {
+        MessagingSendXmaMutationData defaults = new MessagingSendXmaMutationData();
+        defaults.senderId = "";
+        defaults.xmaId = "";
+        // Sixteen null arguments and three trailing zeros.
+        defaults.xma = new XmaPayload(null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, 0, 0, 0);
+        defaults.repliedToMessageId = null;
+        defaults.repliedToMessageSenderId = null;
+        // This must stay an empty map, because serialize tests extras with isEmptyMap.
+        defaults.extras = MapFactory2.emptyMap();
+        defaults.sendType = "send_xma";
+        return defaults;
+    }
+
     @Override
     public KSerializer[] typeParametersSerializers() {
         // The type takes no type parameters, so the shared empty array is returned.
